The retry loop works out its wait times inline. Each pass builds the backoff table again, the last table entry silently doubles as the permanent interval, and the one-minute wait for HTTP 429 is a bare number. The schedule cannot be checked without running the loop. Make it readable and testable separately from the loop, and keep every wait exactly as it is today.

After a failed check, the loop allocates `delays` with five values, picks between a literal 60000L and `delays[attempt.coerceAtMost(delays.size - 1)]`, and passes the result to `delay`. The array is constant, so creating it on every pass serves no purpose. The larger problem is that the retry policy is mixed into the control flow. A reader has to decode the clamp to see that 30000L is not just a fifth step but the interval that repeats from then on.

The choice depends on only two inputs, `attempt` and `rateLimited`, so I want a function of those two values, with the loop reduced to waiting and counting. I put it in a companion object, because it needs neither `activity` nor `channelId`, and a test can then call it without constructing a `MainActivity`. I mark it `internal` so that tests in the same module can reach it, while the table and the two constants stay private. Moving only the array out of the loop would avoid the repeated allocation, but it would leave the clamp and the bare 60000L where they are. Computing the steps by doubling is not an option either, because 2000, 5000, 10000 and 20000 do not follow a single factor.

I also separate the steady interval from the table. `BACKOFF_DELAYS_MS` holds the four growing steps, and `getOrElse` falls back to `STEADY_DELAY_MS` for any index past them. With `attempt` 1 and no rate limit, the present lines read index 1 and wait 5000 ms, and the new function returns the same 5000. With `attempt` 7, the present code clamps the index to 4 and gets 30000, while the new code finds no entry at 7 and returns 30000 from the fallback. With `attempt` 2 and `rateLimited` true, both wait 60000 ms.

Two details need care. A rate-limited check still advances `attempt`, because `attempt++` follows the wait in either case. I leave that alone, so an ordinary failure after a 429 continues further along the schedule, and the function's comment says so. A negative `attempt` would throw on the present array access, whereas `getOrElse` would return the steady interval. The loop only ever increments the counter, so that input probably never occurs, and I see no reason to add a check for it. `isRetryAllowed` keeps its conditions, and success still breaks out before any delay is computed.

A test should pin the whole schedule: attempts 0 to 3 give 2000, 5000, 10000 and 20000, and attempt 4 gives 30000. Attempt 4 matters most, because it is where the table ends and the fallback takes over. A much larger attempt should also give 30000, which shows that the interval never grows further. For the rate-limited case, attempt 0 and an attempt past the table should both give 60000, which confirms that the flag takes precedence over the step.

@@ -47,10 +47,7 @@
                 if (online) {
                     break
                 }
-                val delays = longArrayOf(2000L, 5000L, 10000L, 20000L, 30000L)
-                // A rate-limited check (HTTP 429) waits a full minute instead of the next backoff step.
-                val retryDelay = if (rateLimited) 60000L else delays[attempt.coerceAtMost(delays.size - 1)]
-                delay(retryDelay)
+                delay(retryDelayMs(attempt, rateLimited))
                 attempt++
             }
         } finally {
@@ -66,4 +63,27 @@
      * A visibility of 0 is View.VISIBLE.
      */
     private fun isRetryAllowed(scope: CoroutineScope): Boolean = scope.isActive && activity.retryCount2 == channelId && activity.resumed && activity.binding.backgroundLayout.visibility == 0
+
+    companion object {
+        /** Growing waits after the first failed checks, in order. */
+        private val BACKOFF_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 20000L)
+
+        /** The wait after every further failed check, once the growing waits are used up. */
+        private const val STEADY_DELAY_MS = 30000L
+
+        /** A rate-limited check (HTTP 429) waits a full minute instead of the next backoff step. */
+        private const val RATE_LIMITED_DELAY_MS = 60000L
+
+        /**
+         * Returns the wait in milliseconds after a failed check, where [attempt] counts from 0.
+         * Rate-limited checks count as attempts too, so a later ordinary failure continues
+         * further along the backoff.
+         */
+        internal fun retryDelayMs(attempt: Int, rateLimited: Boolean): Long {
+            if (rateLimited) {
+                return RATE_LIMITED_DELAY_MS
+            }
+            return BACKOFF_DELAYS_MS.getOrElse(attempt) { STEADY_DELAY_MS }
+        }
+    }
 }
